The helper that waits for the stand-in server's answers on the main looper gives up too early and checks too late. If the condition throws while the screen is still filling, for example because a row or view is not there yet, the wait ends at once instead of trying again. When time runs out, the last check is made without running the looper, so an answer that came in during the final pause is never seen. Tests should keep waiting through such "not yet" failures, have their last check see delivered answers, and report what the condition last threw.

Today `waitFor` loops while the wall clock is below `end`, which is fifteen seconds from the call. Each pass runs `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and sleeps 20 ms. Once the loop ends, it calls the condition one more time and throws `AssertionError("condition not met in time")` if that is false. Everything sits in one try. Any `Exception` from the condition, from the looper run or from the sleep is wrapped in a `RuntimeException` and thrown straight away. The `catch (AssertionError e)` clause only rethrows, since an `Error` would never reach `catch (Exception e)` anyway.

This causes two problems. First, a condition that touches the screen while it is still being built can throw before it can return false. Think of a list row read with `getChildAt(0)`, or an adapter not set yet. Such a throw is only "not yet", but the present code treats it as final and fails the test on the first pass. Second, the check after the loop does not run the looper. The server's answers reach the app as posts to the main looper, so anything that arrived during the last 20 ms sleep is still queued when that check runs. The test then fails on stale state.

Here is a concrete case. Take the condition `() -> texts(list.getChildAt(0)).contains("x")` on a list that is empty for the first few passes. `getChildAt(0)` returns null, and `collect` calls `getVisibility()` on it. With the present lines, the first pass raises a `NullPointerException`, wrapped in a `RuntimeException`, and the test fails after a few milliseconds. With the new lines, that exception is stored as the latest one and the loop sleeps and tries again. Once the row is laid out the condition returns true and `waitFor` returns. If the row never appears, the test fails after fifteen seconds with "condition not met in time", and the stored `NullPointerException` is the cause.

I restructure the loop so that every check, the final one included, comes right after a looper run. Each pass idles the looper, checks, and then stops if `System.currentTimeMillis() >= end`. Otherwise it sleeps and goes round again. The timing stays as it is: the same fifteen seconds and the same 20 ms pauses, just without a final check that skips the looper. If an answer lands during the last sleep, the next pass idles it into the views before deciding, instead of reporting a failure the next pass would not have seen.

Only the condition call sits in the inner try that records exceptions. A normal false result clears the stored exception, so the cause attached at the end belongs to the last check and not to an earlier transient one. The failure message stays "condition not met in time". The cause is added with `initCause`, which works because `AssertionError(String)` sets no cause of its own.

Some things are deliberately not retried. An `AssertionError` raised inside the condition is a real verdict from the test, and it still propagates at once because it is not an `Exception`. The looper run now sits outside the inner try. If the app's own code crashes in a posted runnable, that is not a "not yet", so it propagates immediately instead of being swallowed into the retry loop. It arrives as itself rather than wrapped in a `RuntimeException`, which only makes the failure easier to read. An interrupted sleep is still wrapped in a `RuntimeException`, as before.

I considered a simpler route: guarding the final check with one more `idle()` call and leaving exceptions as they are. That would fix the stale final check but not the early abort, and the early abort is what makes conditions on rows and child views fragile. Catching `Throwable` instead was also rejected, because it would swallow assertion failures that a condition raises on purpose.

`until` builds on `waitFor` by moving Robolectric's clock 50 ms inside its condition, and it gains the same behaviour without change. Its "Like waitFor" comment stays true, and I update the comment on `waitFor` itself to describe the retry and the reported cause. Callers that wait on plain boolean conditions, such as the ones on `ll_empty` visibility, toasts or banner children, see no difference when they succeed. A test worth adding would wait on the first row of a list the server fills late and pass, and a never-met condition that throws should fail with that exception as the cause.

@@ -108,25 +108,39 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the server's answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (the server's answers arrive on it). Until
+     * the time is up, a condition that throws (a row or view not there yet) only counts as not
+     * holding; the last such exception is then the cause of the failure. Every check, the last
+     * one too, comes right after a run of the looper.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
-            if (!condition.call()) {
-                throw new AssertionError("condition not met in time");
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        AssertionError error = new AssertionError("condition not met in time");
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /**
